When SOCKS5 username/password authentication fails, callers only get a false from isAuthenticated(). They cannot tell whether the server actually rejected the credentials, with which status code, or whether no complete reply arrived at all. The reply is also read with a single read call, so a correct two-byte reply that arrives in two pieces is wrongly reported as a failure. The class should expose the status the server sent, with a distinct value when no full reply came. Authentication should succeed whenever the server does send a success status, however the bytes arrive.

Today `run` writes the subnegotiation request and then calls `this.stream.read(readed,0,readed.length)` exactly once on a two-byte buffer. The outcome becomes `authenticated`, which is true only when that single call returned both bytes and the second one, masked with `& 255`, is zero. Everything else the server said is thrown away, and callers have only `isAuthenticated()` to look at.

That leaves two gaps. The first is diagnostic. RFC 1929 lets a server answer with any non-zero STATUS to mean failure, and the byte is already sitting in `readed[1]`. Yet a caller such as `SocksProxy`, which builds `new Socks5PasswordAuth(this, stream)`, cannot report it. It also cannot tell a rejection apart from a connection that dropped before replying. The second gap is correctness. A stream read may return fewer bytes than requested, and on a socket-backed stream that is ordinary behaviour. A server that sends VER and STATUS in separate segments today produces `count == 1`, so a successful login is reported as failed.

I want to add a `getStatus()` accessor next to `isAuthenticated()`. It returns the STATUS byte as an unsigned int in the range 0 to 255, or -1 when no complete reply was received. An int with a sentinel fits better than a `Byte` or a second boolean. It keeps the getter as simple as the existing one, and -1 can never collide with a real status value. The field starts at -1, and `run` resets it to -1 next to the existing `this.authenticated=false`, so a reused command never reports a stale value.

For the read, I plan to loop until the two-byte buffer is full, passing `count` as the offset and `readed.length - count` as the length. I stop when a call returns zero or less. The check for zero or less, rather than for one particular end marker, keeps the loop safe whichever end-of-stream convention the stream wrapper follows. After the loop, the status is taken from `readed[1] & 255` only when `count == readed.length`. `authenticated` then becomes `this.status == 0`, which is equivalent to the old expression whenever the reply is complete. I also considered checking the VER byte, but the present code never rejects on it. Refusing a reply because of it would change what succeeds today, so I leave it alone.

Some examples. A server that sends 0x01 0x00 in one chunk gives `authenticated` true both before and after, and `getStatus()` returns 0. A server that sends 0x01 and then 0x00 separately gives false today, because `count` is 1. With the loop, `count` reaches 2, the status is 0 and the result is true. A reply of 0x01 0x01 is false in both versions, and now `getStatus()` returns 1. A connection that closes after the first byte stays false, and `getStatus()` returns -1.

An edge case is a stream that blocks forever without sending anything. The loop behaves exactly as the single read did, because it waits in the same call, so there is no new hang. A stream that keeps returning zero ends the loop immediately instead of spinning. The comment claiming that a cut-short reply is a failure stays true, and I extend it to say that the status then stays unknown.

Nothing else in the file has to change. The constructor, the request layout and `isAuthenticated()` keep their signatures, so the `SocksProxy` call sites compile unchanged. They can start reading the status when they want to word their error messages more precisely, but that is probably a separate change in that class.

A test should drive `run` with an in-memory stream and pin down four cases. A one-chunk success should give true and 0. A success split across two reads should give true and 0. A rejection with status 0x01 should give false and 1. A reply of a single byte followed by end of stream should give false and -1. A fifth case should run the same instance twice, first with a rejection and then with a truncated reply, and confirm that the status returns to -1.

@@ -12,6 +12,9 @@
 	private final SocksProxy proxy;
 	private final Stream stream;
 
+	//STATUS byte sent by the server, or -1 when no complete reply was received
+	private int status = -1;
+
 	public Socks5PasswordAuth(SocksProxy proxy, Stream stream)
 	{
 		this.proxy = proxy;
@@ -25,10 +28,18 @@
 		return authenticated;
 	}
 
+	//Returns the STATUS field of the server reply as an unsigned value (0 means success),
+	//or -1 when the server did not send a complete reply.
+	public final int getStatus()
+	{
+		return status;
+	}
+
 	@Override
 	protected void run()
 	{
 		this.authenticated=false;
+		this.status=-1;
 
 		//Once the client has selected the Username/Password Authentication protocol,
 		//the Username/Password subnegotiation begins with the client producing a Username/Password request:
@@ -68,7 +79,14 @@
 		this.stream.write(data,0,data.length);
 
 		byte[] readed = new byte[2];
-		int count = this.stream.read(readed,0,readed.length);
+		int count = 0;
+		while (count < readed.length)
+		{
+			int read = this.stream.read(readed,count,readed.length - count);
+			if (read <= 0)
+				break;
+			count += read;
+		}
 
 		// The server verifies the supplied Username and Password, and sends the following response:
 		//+----+--------+
@@ -76,8 +94,11 @@
 		//+----+--------+
 		//| 1  |   1    |
 		//+----+--------+
-		//A STATUS field of X'00' indicates success; a reply cut short is a failure.
-		this.authenticated=(count == readed.length && (readed[1] & 255)==0);
+		//A STATUS field of X'00' indicates success; a reply cut short is a failure
+		//and leaves the status unknown.
+		if (count == readed.length)
+			this.status = readed[1] & 255;
+		this.authenticated=(this.status == 0);
 	}
 
 }
